When a button on the disclaimer sheet is clicked, the only button that can be recognised from its id is the new-request one. The cancel id is a bare string written out at each spot that needs it and is not available outside the mapper, so a cancel click looks the same as a click with an unknown id.

Callers should be able to ask which of the sheet's buttons a click id belongs to, and get a clear "none" for a missing or foreign id. The ids the buttons send today must not change, because existing click handling depends on them.

The mapper gives each button of the sheet an id, and that id is what comes back when the user clicks. For the new-request button the id is the public property `newRequestButtonId`, which returns "id_new_request". For the cancel button it is the literal "cancel", written three times: once for the widget, once for the `SecondaryButtonMainUiData` and once for the `ClickData`. Nothing outside the mapper can refer to that value without copying the string.

The result is that a click can be tested against one button only. With the id "id_new_request" a comparison with `newRequestButtonId` is true. With "cancel" it is false, and with an id such as "close", which belongs to no button here, it is false as well. The last two cases cannot be told apart, although one is a legitimate button of this sheet and the other is not. The file's own header comment admits half of this: it says that only the new-request id is exposed and that the action processor deals with cancel.

The smallest remedy would be a second property for the cancel id, next to `newRequestButtonId`. I decide against it because it leaves every caller with a chain of string comparisons, and a third button would need a third property that each of those chains has to remember. What a caller really wants to know is which button was clicked. An enum, `DisclaimerButton`, answers that directly: its two entries, `NEW_REQUEST` and `CANCEL`, each carry their id, and a `when` over the entry can be checked by the compiler for completeness.

The lookup is `findButton`, which takes the click id and returns the matching entry or null. I keep it in the mapper because the mapper is what assigns the ids, so assigning an id and recognising it stay together. A `when` over string literals inside the lookup would also work, but it would repeat the ids in yet another place. Searching `DisclaimerButton.values()` by `id` means that a new entry is recognised as soon as it is declared, with no change to the lookup.

Under the new code, `findButton("id_new_request")` returns `NEW_REQUEST` and `findButton("cancel")` returns `CANCEL`, while `findButton("close")` returns null. The comparison is exact, so "Cancel" with a capital letter also gives null. That is right, because the ids are internal constants and not user input, and a loose match would only hide a mistake. The parameter is nullable, so a click without an id gives null too, and the caller needs no separate check. Throwing for an unknown id would be a poor choice here, since an id that this sheet does not own may well be meant for some other handler.

The id values themselves have to stay exactly as they are. The header comment states that the view model has no branch for cancel and that the action processor's cancel handling picks it up, so that handling probably depends on the string "cancel". Renaming it to something like "id_cancel", to match the style of the other id, would look tidier but could leave the cancel button without any effect. I therefore move the string as it stands and note the reason on the `CANCEL` entry.

Existing callers are not affected. The view model returns the results of `buildButtons()` and `buildHeader()`, and the feature module constructs the mapper with a `ResourceManager`; none of these signatures changes. `newRequestButtonId` keeps its name and type and now reads `DisclaimerButton.NEW_REQUEST.id`, which is the same "id_new_request". The header comment does have to change, because its claim that only one id is exposed stops being true. Its remark about the view model and the action processor remains, as I leave that routing alone.

Whether the view model should later branch on the returned entry is a separate decision. If it does, both `CANCEL` and null still have to reach the action processor, unless cancel gets handling of its own. The type of the id that arrives with a click also still has to be checked against the `String?` parameter; the mapper passes strings into `ClickData`, so I expect it to fit.

A test should pin down the two literal values, "id_new_request" and "cancel", because a silent rename is the most harmful mistake possible here. It should also take the widgets from `buildButtons()`, pass each id to `findButton`, and expect `NEW_REQUEST` and then `CANCEL`. Null, "close" and "Cancel" should all give null. Finally, the ids of the enum entries should be distinct, since the lookup returns the first match and a duplicate would make the later entry unreachable.

@@ -1,8 +1,8 @@
 /*
  * Builds the disclaimer sheet's display data from string resources. It makes a fixed title and
- * subtitle, a primary "new request" button and a secondary cancel button. Only the new-request id
- * is exposed. The cancel button uses the literal id "cancel", which the view model has no branch
- * for, so the action processor's cancel handling deals with it.
+ * subtitle, a primary "new request" button and a secondary cancel button. DisclaimerButton holds
+ * the click id of each button, and findButton tells which button a click id belongs to. The view
+ * model has no branch for the cancel id, so the action processor's cancel handling deals with it.
  */
 package ru.belnolor.forgotten.presentation.mapper
 
@@ -28,7 +28,7 @@
      * The same value is used for the widget, the button and the ClickData id, so a click's dataId
      * equals this property.
      */
-    val newRequestButtonId: String get() = "id_new_request"
+    val newRequestButtonId: String get() = DisclaimerButton.NEW_REQUEST.id
 
     /**
      * The new-request button comes first and uses the primary style. Cancel comes second and uses
@@ -50,14 +50,14 @@
                 sidePadding = 0
             ),
             ActionButtonWidgetUiData(
-                id = "cancel",
+                id = DisclaimerButton.CANCEL.id,
                 buttonData = SecondaryButtonMainUiData(
-                    id = "cancel",
+                    id = DisclaimerButton.CANCEL.id,
                     secondaryButtonMainData = SecondaryButtonMainData.Content(
                         title = resourceManager.getString(R.string.forgotten_disclaimer_cancel).toComponentText(),
                     ),
                     padding = ComponentPadding.zeroPadding,
-                    clickData = ClickData(id = "cancel")
+                    clickData = ClickData(id = DisclaimerButton.CANCEL.id)
                 ),
                 sidePadding = 0
             )
@@ -78,5 +78,31 @@
         )
     }
 
+    /**
+     * Returns the button whose click carries [dataId], or null when the id is missing or belongs to
+     * no button of this sheet. The ids are compared exactly, including case.
+     */
+    fun findButton(dataId: String?): DisclaimerButton? {
+        return DisclaimerButton.values().firstOrNull { button -> button.id == dataId }
+    }
+
+    /**
+     * The buttons of the disclaimer sheet. The [id] of an entry is the id that a click on that
+     * button carries, so it must be different for every entry.
+     */
+    enum class DisclaimerButton(val id: String) {
+
+        /**
+         * Starts a new request. Its id is also available as [newRequestButtonId].
+         */
+        NEW_REQUEST(id = "id_new_request"),
+
+        /**
+         * Cancels the sheet. The action processor's cancel handling deals with this id, so the
+         * value must not be changed here alone.
+         */
+        CANCEL(id = "cancel")
+    }
+
     private companion object
 }
